The category list screen spells out the same things several times. The code that prepares a vendor's sub-category screen exists once for a tapped category and once for a list holding a single category. Showing and hiding the empty and loading overlays is written by hand in three observers, each with its own rule for when the overlay is raised. A change to either has to be repeated correctly everywhere. Please have each of these decided in one place. What the user sees must stay as it is, including what happens when there is no vendor.

There are two kinds of repetition here, and both sit in the part of the fragment that matters most: opening the next screen and deciding what covers the list. The tap listener and the category-data observer each call DineInSubCategoryListFragment.newInstance with the same four arguments and the same fallbacks to an empty string. The three observers each set visibility on the root of an overlay and each decide for themselves whether to call bringToFront.

The first repetition is risky because the two copies can drift without anyone noticing. If the sub-category screen one day needs a fifth value, or one fallback changes, a person can easily fix the tap path and forget the single-category path. The shortcut only runs when the list has exactly one entry, so a mistake there probably goes unseen for a while.

The two paths are not identical, though, and that decides the shape of the solution. The tap calls addFragment with two arguments, while the shortcut passes a third argument, true. They also treat a missing vendor differently: the tap does nothing, while the shortcut returns from the whole observer, so the adapter and the empty view are left untouched for that emission. I want both differences to stay visible at the place where they apply.

So I share only the construction. createSubCategoryFragment takes a DineInCategoryItem and returns the fragment, or null when vendorData is null. The listener uses a safe call on the result, and the observer uses an elvis with return@Observer. One function that also opens the screen is the obvious alternative, but it needs a flag for the third addFragment argument plus a Boolean result so the observer knows to stop. That hides two simple decisions behind parameters, and I prefer not to do it.

I leave the return type of that function inferred. It is private and its body is a single expression, so the type follows from newInstance, and both addFragment calls receive what they receive now. The item type is the one thing to check when compiling: the observer takes its entry from response.categoryList, whose elements are probably DineInCategoryItem, since the same list is handed to the adapter whose listener reports that type.

The single-category test also gets simpler. At present it compares the size with 1 and then asks for getOrNull(0), which states the same condition twice. singleOrNull returns the element only when the list has exactly one and null otherwise, so zero, two or more entries, and a null list through the safe call, all skip the block as they do now.

Take a vendor that is present and a response with one category whose categoryId is "12", categoryName is "Starters" and sortOrder is null. The present lines pass the size check, build the fragment with "12", "Starters" and "", and call addFragment with true. The new lines get the same item from singleOrNull, build the fragment with the same three strings and make the same call. After that, both update the adapter with the one-item list and hide the empty view.

Now take the same response while vendorData is null. Today the elvis on vendorData leaves the observer before updateCategoryItems runs. In the new lines createSubCategoryFragment returns null and the elvis on its result leaves at the same point. The vendor detail screen opens this fragment through newInstance with a vendor, so this is an unusual state, but a tidy-up is no reason to alter it, and the comment explaining it stays beside the return.

The overlays need more care, because the three observers do not raise views in the same way. The category-data observer calls bringToFront on the empty view whether it has just made it visible or gone, and the loading observer does the same with the loading view. The load-result observer raises the empty view only when the status is false. The loading observer also hides the empty view without raising it. One shared rule has to choose between these.

I choose to raise an overlay only when it is being shown. Moving a view that is GONE to the front draws nothing and leaves the order of its siblings among themselves alone. It would matter only if the view later became visible without being raised, and every line in these observers that makes an overlay visible also raises it. The overlay shown most recently therefore still ends up on top, as it does today. The only thing that goes away is the reordering of hidden views.

Consider a response with an empty list arriving while the loading view is showing. Today the empty view becomes VISIBLE and moves to the front; when isLoading then turns false, the loading view becomes GONE and is moved to the front anyway. With the new lines the first step is the same, and the second only sets GONE. The user sees the empty view in both cases. With a non-empty list, the empty view becomes GONE in both versions.

setOverlayShown holds the rule, and two thin functions, setEmptyViewShown and setLoadingViewShown, pick the root through the same safe calls on binding. I keep these two so that the observers read as decisions about a named overlay and do not repeat the binding chain. The root arrives as a nullable View, so a call with no binding still does nothing. The loading observer keeps its condition: only isLoading being true hides the empty view, because hiding it when loading ends could wipe out an empty state that has just been set.

The emptiness check becomes isNullOrEmpty, which says directly what the present comparison of isNotEmpty with true needs a comment to explain. A null list and an empty list both still show the empty view, and the check still runs after updateCategoryItems. The load-result observer reduces to passing the negated status, so a false status shows the empty view and a true one hides it. The comment above it, about whichever observer runs last deciding the view, remains accurate, and I do not try to settle that race here.

A test should pin down the behaviour that is easiest to lose. With one category and a vendor, the sub-category screen opens with the expected strings; with two categories it does not open by itself. With one category and no vendor, neither the adapter nor the empty view changes. For the overlays, I would check that a null list and an empty list show the empty view, that it sits above the loading view when it was shown later, and that a loading value of false leaves a visible empty view alone.

@@ -73,20 +73,27 @@
         DineInCategoryListAdapter(providePageResponse(),
                 object : DineInCategoryListAdapter.DineInCategoryListListener {
                     override fun onCategoryItemSelected(categoryItem: DineInCategoryItem) {
-                        // With no vendor a tap does nothing; null category fields are passed on as
-                        // empty strings.
-                        vendorData?.let {
-                            val fragment = DineInSubCategoryListFragment.newInstance(
-                                    vendorData = it,
-                                    categoryId = categoryItem.categoryId ?: "",
-                                    categoryName = categoryItem.categoryName ?: "",
-                                    sort = categoryItem.sortOrder ?: ""
-                            )
+                        // With no vendor a tap does nothing.
+                        createSubCategoryFragment(categoryItem)?.let { fragment ->
                             addFragment(this@DineInCategoryListFragment, fragment)
                         }
                     }
                 })
     }
+
+    /**
+     * Builds the sub-category screen for [categoryItem], or returns null while there is no vendor
+     * to open it for. Null category fields are passed on as empty strings.
+     */
+    private fun createSubCategoryFragment(categoryItem: DineInCategoryItem) =
+            vendorData?.let { vendor ->
+                DineInSubCategoryListFragment.newInstance(
+                        vendorData = vendor,
+                        categoryId = categoryItem.categoryId ?: "",
+                        categoryName = categoryItem.categoryName ?: "",
+                        sort = categoryItem.sortOrder ?: ""
+                )
+            }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,35 +126,24 @@
 
         categoryListViewModel.provideCategoryListData()
                 .observe(viewLifecycleOwner, Observer { response ->
+                    val categories = response.categoryList
                     // With a single category, open its sub-category list directly
-                    if (response.categoryList?.size == 1) {
-                        response.categoryList?.getOrNull(0)?.run {
-                            // With no vendor this returns from the whole observer, so for this
-                            // emission the adapter is not updated and the empty view is not
-                            // changed.
-                            val vendor = vendorData ?: return@Observer
-                            val fragment = DineInSubCategoryListFragment.newInstance(
-                                    vendorData = vendor,
-                                    categoryId = categoryId ?: "",
-                                    categoryName = categoryName ?: "",
-                                    sort = sortOrder ?: ""
-                            )
-                            addFragment(this@DineInCategoryListFragment, fragment, true)
-                        }
+                    categories?.singleOrNull()?.let { category ->
+                        // With no vendor this returns from the whole observer, so for this
+                        // emission the adapter is not updated and the empty view is not
+                        // changed.
+                        val fragment = createSubCategoryFragment(category) ?: return@Observer
+                        addFragment(this@DineInCategoryListFragment, fragment, true)
                     }
-                    categoryAdapter.updateCategoryItems(providePageResponse(),
-                            response.categoryList)
-                    // A null list and an empty list both show the empty view: for null,
-                    // isNotEmpty() yields null, which is != true, so the view is VISIBLE.
-                    binding?.emptyView?.root?.visibility = if(response?.categoryList?.isNotEmpty() != true) View.VISIBLE else View.GONE
-                    binding?.emptyView?.root?.bringToFront()
+                    categoryAdapter.updateCategoryItems(providePageResponse(), categories)
+                    // A null list and an empty list both show the empty view.
+                    setEmptyViewShown(categories.isNullOrEmpty())
                 })
 
         categoryListViewModel.provideLoadingData()
                 .observe(viewLifecycleOwner, Observer { isLoading ->
-                    if(isLoading) binding?.emptyView?.root?.visibility = View.GONE
-                    binding?.loadingView?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
-                    binding?.loadingView?.root?.bringToFront()
+                    if (isLoading) setEmptyViewShown(false)
+                    setLoadingViewShown(isLoading)
                 })
 
 
@@ -155,15 +151,33 @@
         // last decides it, so a false status shows the empty view even if data arrived.
         categoryListViewModel.loadCategoryList(vendorData?.vendorId ?: "")
                 .observe(viewLifecycleOwner, Observer { result ->
-                   if(!result.status){
-                       binding?.emptyView?.root?.visibility = View.VISIBLE
-                       binding?.emptyView?.root?.bringToFront()
-                   }else{
-                       binding?.emptyView?.root?.visibility = View.GONE
-                   }
+                    setEmptyViewShown(!result.status)
                 })
     }
 
+
+    /**
+     * Shows or hides the view that stands in for an empty category list.
+     */
+    private fun setEmptyViewShown(shown: Boolean) {
+        setOverlayShown(binding?.emptyView?.root, shown)
+    }
+
+    /**
+     * Shows or hides the loading view.
+     */
+    private fun setLoadingViewShown(shown: Boolean) {
+        setOverlayShown(binding?.loadingView?.root, shown)
+    }
+
+    /**
+     * An overlay is raised above its siblings each time it is shown, so the one shown last is on
+     * top. A hidden overlay keeps its place, since showing it again raises it anyway.
+     */
+    private fun setOverlayShown(overlay: View?, shown: Boolean) {
+        overlay?.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) overlay?.bringToFront()
+    }
 
     override fun onPageResponseUpdated() {
         categoryAdapter.updatePageResponse(providePageResponse())
